The attention-number tests only ever work with one followed number at a time. Nothing checks that several followed numbers all appear in the list, that deleting one leaves the others on screen and on the server, that every followed number (not just one) is left out of the recommendations, or that following a second number from the copy screen adds to the list instead of replacing it. These are the cases where list handling most easily goes wrong. The suite should cover them with an extra account, and the existing single-number checks should be tightened where a duplicate row could slip through.

Every scenario in this class today starts from at most one followed number. The first test follows OTHER from the copy screen. The second follows THIRD through the `attentionnumadd.do` endpoint. The third follows OTHER the same way, and the fourth never succeeds in following anything. The list, the recommendations and the delete action are therefore only exercised with a count of zero or one. That is the weakest spot for code that keeps a list of maps, filters one list by another and removes rows by position.

Consider what can go wrong with more than one number and still pass today. A delete that clears the whole list passes, because the only deletion check empties the single row. A recommendation filter that only drops the first followed number passes, because only one number is ever followed when recommendations are read. A follow that overwrites the stored list passes, because the list was empty before. A resume that appends the same number again also passes: the first test only looks at row 0 after `main.pause().resume()`, so a second copy of OTHER would go unnoticed.

I want a fourth account so three distinct numbers can be followed at once without touching ME. FOURTH gets an account in `logIn()` and, like THIRD, no tone unless a test gives it one. I pick "13600000003", which differs from the "13600000009" that the wrong-number test relies on having no service, so that test keeps its meaning. The header comment and the constants comment both say three accounts, or describe only THIRD as toneless, so both need mending.

Two of the existing tests already build the `attentionnumadd.do` URL by hand, and the new tests need the same call up to three times in a row. I pull it into a small `follow(number)` helper that opens and closes the same URL. The two existing tests switch to it. Their behaviour is unchanged, and the comment in the second test ("THIRD is followed directly through the server endpoint…") stays true. Likewise the long-press-then-pick-item-1 sequence used for deletion is needed repeatedly, so a `delete(list, position)` helper performs exactly the steps the second test performs inline. I leave that inline code alone; it already reads clearly where it stands.

To assert on whole lists rather than row 0, I add `shownAll(list)`, which collects `shown(list, i)` for every adapter position. The adapter items are maps keyed by "ItemNum", as the existing `shown` already assumes, so this stays consistent with it.

I deliberately compare sets rather than ordered lists wherever more than one number is involved. The row order probably follows whatever order the server returns or the app builds, and nothing in this class establishes that order. Pinning it would make the tests brittle for no gain. The counts are checked separately with `getAdapter().getCount()`, so turning rows into a set cannot hide a duplicate. Where only one number is expected, I compare with `Arrays.asList`, which pins both content and length.

The first new test follows OTHER, THIRD and FOURTH, then opens the list. Today no test ever reaches a count of three. Here the expectation is 3 rows, and the set {OTHER, THIRD, FOURTH}. It then deletes the row holding THIRD, found with `shownAll(list).indexOf(THIRD)` so the test does not assume THIRD sits in the middle. After that I expect "删除成功", two rows, and the set {OTHER, FOURTH} both on screen and from `SettingPages.attention(server, ME)`. Finally it deletes row 0 twice and expects an empty adapter and an empty server list. That pins the case where the last rows go one at a time rather than all at once.

The second new test gives THIRD tone "301" and FOURTH tone "201", so three users now carry a tone. It follows OTHER and THIRD. The existing second test already shows that one followed number is left out of the recommendations; this one requires that both are. The expected recommendation list is exactly [FOURTH]. Clicking that row must pass FOURTH in the "num" extra, which the existing test checks the same way. The copy screen started from that intent must then show the 201 text, "您好，机主正在思考人生，请稍候再拨。", with the follow button visible, since FOURTH is not followed.

Because `next(add)` probably hands back the started intent only once, I keep it in a local variable and both read its extra and start the copy screen from it. Calling `next` twice would likely return null the second time. The second existing test only reads the extra and never starts from it, so it does not face this.

The third new test follows OTHER through the endpoint, opens the list (count 1) and goes to the add screen. There it searches THIRD, which was given tone "301". The expected tip is "搜索结果(1)", as for the single result in the first test. The copy screen should show the 301 text already checked in the second test, "您好，机主正在开会，稍后给您回电，谢谢。", with the follow button visible because THIRD is not yet followed. After the click I expect "添加成功" and the button gone, as in the first test. On the server the attention set must be {OTHER, THIRD}: OTHER has to survive. A follow that replaced the list would leave only [THIRD] and fail here.

The same test checks that following alone leaves ME's default tone null. The wrong-number test asserts the same null for ME at the end of its run, so null is the starting state. After `main.pause().resume()` the refreshed list must show both numbers.

In the first existing test I sharpen the closing check. The row-0 assertion stays as it is, and I add that `shownAll` of the refreshed list equals [OTHER]. Under the present lines, a resume that appended OTHER a second time would give rows [OTHER, OTHER] and still pass. Under the new lines it fails. No existing assertion is dropped or loosened.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which join the existing `java.util` imports in alphabetical order. Everything else it calls is already in use here: `start`, `next`, `settle`, `ShadowDialog`, `ShadowToast`, `SettingPages.setDefaultTone`, `SettingPages.attention` and `SettingPages.defaultTone`. The new helpers throw `Exception` from `follow` only, matching how the existing tests already declare `throws Exception` around the URL call. `Intent` is already imported.

The `@Before` still logs ME in and resets `ShortCut.setFocusNumberList(null)`. That reset matters more now: with up to three rows in play, a stale list from an earlier test would make the counts wrong. I leave it exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the attention-number list, the number search, the copy-default-tone screen and the
- * category menu against the test server. Before each test, three accounts exist, only one of them
- * has a default tone, and the first is logged in. Screens are chained by taking the intent a
+ * category menu against the test server. Before each test, four accounts exist, only one of them
+ * has a default tone, and the first is logged in. Several numbers can be followed at once, so the
+ * list, the recommendations and deletion are also checked with more than one followed number.
+ * Screens are chained by taking the intent a
  * screen launched with next() and starting the target class with it, so each step gets the
  * previous screen's extras. SettingPages reads the server's stored tones and attention lists to
  * confirm what the app changed. focusList() must run before addScreen(), because it fills in main
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubs.SettingPages;
@@ -47,10 +52,11 @@
 /** Attention numbers and copying another user's default tone. */
 public class CopyToneTest extends AppTestBase {
 	/**
-	 * ME is logged in, and OTHER has a default tone. THIRD has an account but no tone unless a
-	 * test gives it one.
+	 * ME is logged in, and OTHER has a default tone. THIRD and FOURTH have accounts but no tone
+	 * unless a test gives them one.
 	 */
-	private static final String ME = "13912345678", OTHER = "13800000001", THIRD = "13700000002";
+	private static final String ME = "13912345678", OTHER = "13800000001", THIRD = "13700000002",
+			FOURTH = "13600000003";
 
 	/**
 	 * Both fields are set by focusList() and are read by later steps of the same test.
@@ -63,6 +69,7 @@
 		server.accounts.put(ME, "123456");
 		server.accounts.put(OTHER, "654321");
 		server.accounts.put(THIRD, "111111");
+		server.accounts.put(FOURTH, "222222");
 		// OTHER is the only user with a default tone, so it is the one recommended.
 		SettingPages.setDefaultTone(server, OTHER, "201");
 		ShortCut.setTheCurrentUser(new SuperCoolUser(ME, "123456"));
@@ -103,6 +110,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every number the list shows, in row order. */
+	private static List<String> shownAll(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(shown(list, i));
+		}
+		return numbers;
+	}
+
+	/** Follows a number for ME straight through the server endpoint, before any screen opens. */
+	private void follow(String number) throws Exception {
+		new URL(server.url() + "/music/api/attentionnumadd.do?msisdn=" + ME + "&copyNum=" + number).openStream().close();
+	}
+
+	/** Calls the long-press listener on a row and picks 删除 in its operation dialog. */
+	private void delete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operate_list)).performItemClick(null, 1, 1);
+		settle();
 	}
 
 	@Test
@@ -140,7 +168,10 @@
 
 		main.pause().resume(); // back on the list
 		// After resuming, the list shows the newly followed number.
-		assertEquals(OTHER, shown((ListView) focus.findViewById(R.id.num_list), 0));
+		ListView after = (ListView) focus.findViewById(R.id.num_list);
+		assertEquals(OTHER, shown(after, 0));
+		// Exactly one row: resuming does not show the follow twice.
+		assertEquals(Arrays.asList(OTHER), shownAll(after));
 	}
 
 	@Test
@@ -148,7 +179,7 @@
 		// THIRD gets its own tone here, so two users are now recommended.
 		SettingPages.setDefaultTone(server, THIRD, "301");
 		// THIRD is followed directly through the server endpoint before any screen opens.
-		new URL(server.url() + "/music/api/attentionnumadd.do?msisdn=" + ME + "&copyNum=" + THIRD).openStream().close();
+		follow(THIRD);
 		ListView list = focusList();
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
@@ -178,7 +209,7 @@
 
 	@Test
 	public void aLongPressOnAFollowedNumberOpensOnlyItsMenu() throws Exception {
-		new URL(server.url() + "/music/api/attentionnumadd.do?msisdn=" + ME + "&copyNum=" + OTHER).openStream().close();
+		follow(OTHER);
 		ListView list = focusList();
 		// The screen gets window focus before the row is held.
 		main.windowFocusChanged(true);
@@ -189,6 +220,52 @@
 	}
 
 	@Test
+	public void severalFollowedNumbersAreAllListedAndDeletingOneKeepsTheOthers() throws Exception {
+		follow(OTHER);
+		follow(THIRD);
+		follow(FOURTH);
+		ListView list = focusList();
+		// Every followed number gets its own row, whether or not it has a tone.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, THIRD, FOURTH)), new HashSet<>(shownAll(list)));
+
+		// THIRD is deleted wherever its row sits.
+		delete(list, shownAll(list).indexOf(THIRD));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, FOURTH)), new HashSet<>(shownAll(list)));
+		// Only THIRD is dropped on the server; the other two stay followed.
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, FOURTH)), new HashSet<>(SettingPages.attention(server, ME)));
+
+		// Deleting the rest one by one empties both the screen and the server.
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), SettingPages.attention(server, ME));
+	}
+
+	@Test
+	public void everyFollowedNumberIsLeftOutOfTheRecommendations() throws Exception {
+		// Three users have a tone now, and two of them are followed.
+		SettingPages.setDefaultTone(server, THIRD, "301");
+		SettingPages.setDefaultTone(server, FOURTH, "201");
+		follow(OTHER);
+		follow(THIRD);
+		focusList();
+		SuperCoolCopySearchInterestNumber add = addScreen();
+		ListView found = (ListView) add.findViewById(R.id.search_list);
+		// Only the user with a tone who is not followed yet is recommended.
+		assertEquals(Arrays.asList(FOURTH), shownAll(found));
+		found.performItemClick(null, 0, 0);
+		Intent opened = next(add);
+		assertEquals(FOURTH, opened.getStringExtra("num"));
+		SuperCoolCopyDefaultRingTone copy = start(SuperCoolCopyDefaultRingTone.class, opened);
+		assertEquals("您好，机主正在思考人生，请稍候再拨。", text(copy, R.id.ring_text));
+		// FOURTH is not followed, so the follow button is offered.
+		assertEquals(View.VISIBLE, copy.findViewById(R.id.title_right).getVisibility());
+	}
+
+	@Test
 	public void wrongNumbersAndNumbersWithoutAToneAreTurnedAway() {
 		focusList();
 		SuperCoolCopySearchInterestNumber add = addScreen();
@@ -220,4 +297,33 @@
 		assertNull(SettingPages.defaultTone(server, ME));
 		assertEquals(Collections.emptyList(), SettingPages.attention(server, ME));
 	}
+
+	@Test
+	public void aSecondNumberFollowedFromTheCopyScreenJoinsTheFirst() throws Exception {
+		SettingPages.setDefaultTone(server, THIRD, "301");
+		follow(OTHER);
+		assertEquals(1, focusList().getAdapter().getCount());
+		SuperCoolCopySearchInterestNumber add = addScreen();
+		search(add, THIRD);
+		assertEquals("搜索结果(1)", text(add, R.id.search_tip));
+		((ListView) add.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+		SuperCoolCopyDefaultRingTone copy = start(SuperCoolCopyDefaultRingTone.class, next(add));
+		assertEquals("您好，机主正在开会，稍后给您回电，谢谢。", text(copy, R.id.ring_text));
+		// THIRD is not followed yet, so the follow button is offered.
+		assertEquals(View.VISIBLE, copy.findViewById(R.id.title_right).getVisibility());
+
+		copy.findViewById(R.id.title_right).performClick(); // 设为关注
+		settle();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, copy.findViewById(R.id.title_right).getVisibility());
+		// The earlier follow is kept; THIRD is added beside it, not in its place.
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, THIRD)), new HashSet<>(SettingPages.attention(server, ME)));
+		// Following alone does not change my own default tone.
+		assertNull(SettingPages.defaultTone(server, ME));
+
+		main.pause().resume(); // back on the list
+		ListView after = (ListView) focus.findViewById(R.id.num_list);
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(OTHER, THIRD)), new HashSet<>(shownAll(after)));
+	}
 }
